Line placement trusts the bounds of every floating object, and odd bounds upset it. If an object fills the column and its bottom edge is infinite or absurdly far away, the search creeps down a pixel at a time and practically hangs the layout. Swapped edges get the top margin on the wrong side. An object with no size, or with an edge that is not a number, can still influence the text. Placement should always finish promptly: flipped objects count where they are, meaningless ones are ignored, and text runs over objects that block it past position 1000000000. Ordinary objects must give today's positions.

The search in layoutSlab keeps a band called bounds, asks which objects meet it, and finishes only when a gap survives. When none does, the only thing it does is bounds.offset(0, 1). Nothing in that loop asks whether going down can ever help. That is harmless for a picture a few hundred pixels tall, and it is the root of the worst case here.

Take a column from 0 to 100, startY 40, a total band height of 20, and an object spanning the whole column from 40 with a bottom of positive infinity. Today every pass finds no gap and the band goes to 41, 42, 43 and so on. The object never ends, so the loop runs on until the int coordinates overflow, around two billion passes later. Whatever offset comes out of that is no use to anybody, and the layout thread has in effect hung long before.

The collection step has a quieter weakness. It takes getBoundsCopy, subtracts shiftX from top and moves the rectangle by shiftY, with no check on the edges. If a flipped shape reports top 120 and bottom 80, a shiftX of 10 turns the 120 into 110. The margin is then cut from the lower side of the object when it should be added above it, and the rectangle is still upside down when it reaches the intersection test, which probably assumes top is above bottom.

My first decision is to put the edges in order before anything else touches them. RectF.sort does exactly that and leaves a proper rectangle alone. In the example the object becomes 80 to 120, and the margin then gives 70 to 120, which is what a reader of the page expects. The rectangle is a copy, as the method name says and as the present code already relies on by changing it, so sorting it should not disturb the object itself.

The second decision is which objects to leave out altogether. An edge that is not a number describes no place, so such an object cannot be wrapped around. An object whose left equals its right and whose top equals its bottom is a point with nothing to see, yet today it goes into the list like any other. I check this after sorting and before the margin, because a positive shiftX would otherwise give a point some height and make it look real.

I deliberately do not use RectF.isEmpty for that. It also returns true for a rectangle with no width but some height, or the reverse, and that is just what a straight horizontal or vertical line looks like. Somebody who draws a rule across the column probably wants text to stay clear of it, and the present code does keep it in the list. So only objects with no extent in either direction are dropped, and rules keep their effect.

For the search itself, the tempting small fix is a cap on the number of passes. I reject it because it still burns all those passes before giving up, and any cap low enough to be quick could cut off a legitimately long object. The better observation is that as long as every object now in the way is still there, moving down can only bring in more objects and never free any room. The first position worth trying is where one of them ends.

So the failed pass asks for the smallest bottom among the intersecting rectangles, rounded up to a whole pixel, and the band goes straight there. With an ordinary banner from 40 to 640.5 across the same column, the present code tries 40 to 640 in vain and fits at 641, after 602 passes. The new one fails once at 40, gets 641 from Math.ceil, and fits there on the second pass. A bottom of exactly 640 gives 640 both ways, assuming the intersection test treats touching edges as clear, as RectF.intersects does.

An endless object needs an answer as well as a quick exit. The code already has a notion of how far down the page goes: when nothing lies below, anchorFlag is measured to 1000000000. I give that number a name, PAGE_END, and use it as the limit for the search too. An offset beyond it would already make that distance negative, so no result down there was ever meaningful.

When even the earliest ending is past PAGE_END, every object in the way is past it, since the earliest is the minimum. Those objects are taken out of the list and the band returns to startY. Throwing an exception is the other choice, in line with the width check, but one strange shape would then probably cost the reader the whole document. Text running over that shape is the milder failure. For the infinite object above, the result is offset 40, the full column as one gap, and anchorFlag 999999960.

Endless objects are not refused in advance, and that matters. One that covers only part of the column and leaves a gap of at least minWidth beside it lets the search succeed there and never reaches the fallback. Only a band that is blocked gives anything up. If two endless objects block it together, both go, which is a little coarse, but picking one of them to overlap would be arbitrary. Objects with a normal end stay in the list and are still respected on the second try.

Termination follows from this. Each failed pass either moves beyond the bottom of at least one object or drops at least one, and the list is finite. The intersecting list cannot be empty on a failed pass, because with no rectangles the whole band counts as a single gap and minWidth never exceeds the width. The cast to int is safe because the value has just been compared with PAGE_END, and Math.ceil leaves infinity as it is, so that case goes to the fallback.

The two entry points keep their signatures, so BlockContainer, which calls both layoutText and layoutSlab, needs no change. The comments do need attention: the header, the algorithm notes and the remark above the loop all speak of moving down by one, and that stops being true. Moving the collection into its own method keeps the checks in one spot and lets layoutSlab read as the search alone.

Tests should pin down the old and the new sides together. The banner ending at 640.5 must give 641, and a rule of no height must still count. The object reported as 120 to 80 must give the same result as 80 to 120, and a point in mid column must not alter the line at all. The infinite full-width object must return 40 promptly, and the same object covering only half the column must still leave the other half as the gap.

@@ -1,7 +1,10 @@
 /*
  * Finds where a line can sit among floating objects. It tests a band from startY, with the given
  * height plus spacing, against every object's bounds. Gaps that fit minWidth are collected, and
- * the band moves down 1 px at a time until one fits. The result stores the band's top in offset
+ * the band moves down to where the first object in its way ends, until one fits. Bounds with
+ * swapped edges are put in order, and objects whose bounds describe no area or line are left out.
+ * Objects that block the band past the page end are given up and overlapped, so that a place
+ * is always found. The result stores the band's top in offset
  * and the room down to the nearest object below in anchorFlag. For a line it also stores the gaps
  * as segments.
  */
@@ -17,6 +20,12 @@
 import java.util.List;
 
 final class TextWrapLayout {
+
+	/**
+	 * The y position taken as the end of the page. The room below a band is measured to it when
+	 * no object follows, and no band is moved down beyond it.
+	 */
+	private static final int PAGE_END = 1000000000;
 
 	static LayoutLine layoutText(int offset, int startX, int startY,
 			int endX, int minWidth, int height, int spacing, int shiftX,
@@ -56,21 +65,17 @@
 		// 2) Find gaps until a width is large enough.
 		// 3) Find nearest bottom of rect.
 
-		// Failed to find a wide enough gap, now move y down by 1, and try
-		// again.
+		// Failed to find a wide enough gap, now move y down to the first
+		// bottom of the intersecting rects, and try again.
+
+		// If that bottom lies past the page end, drop the intersecting rects
+		// and start again from startY.
 		Rect bounds = new Rect(startX, startY, endX, startY + height);
-		List<RectF> bounding = new ArrayList<RectF>();
-
-		for (Floatable s : absolute) {
-			RectF sb = s.getBoundsCopy();
-			sb.top -= shiftX;
-			// Each object's bounds are moved up by shiftY before testing.
-			sb.offset(0, -shiftY);
-			bounding.add(sb);
-		}
-
-		// Each pass keeps the band's height and steps it down 1 px until some gap survives the
-		// filter.
+		List<RectF> bounding = collectObstacles(absolute, shiftX, shiftY);
+
+		// Each pass keeps the band's height. A failed pass either gets past the bottom of at
+		// least one object or drops at least one, so the loop ends after a limited number of
+		// passes whatever the bounds are.
 		for (boolean done = false; !done;) {
 			List<RectF> intersecting = filterIntersecting(bounds, bounding);
 
@@ -89,9 +94,9 @@
 				// Find nearest rect below.
 				RectF nearest = findNearestBelow(bounds, bounding);
 				if (nearest == null) {
-					// With nothing below, the distance is measured to 1000000000 instead: a band
+					// With nothing below, the distance is measured to PAGE_END instead: a band
 					// top of 40 gives 999999960.
-					out.anchorFlag = 1000000000 - out.offset;
+					out.anchorFlag = PAGE_END - out.offset;
 				} else {
 					// The distance from the band's top to the nearest object's top: band top 40
 					// and object top 120 give 80.
@@ -102,7 +107,17 @@
 				}
 				done = true;
 			} else {
-				bounds.offset(0, 1);
+				double clearTop = findClearTop(intersecting);
+				if (clearTop <= PAGE_END) {
+					// Until one of these objects ends, moving down can only bring more of them
+					// into the band, so the positions in between need no test.
+					bounds.offsetTo(startX, (int) clearTop);
+				} else {
+					// Everything in the way runs past the page end, so there is no free place
+					// below. The text is laid over these objects; all others still count.
+					bounding.removeAll(intersecting);
+					bounds.offsetTo(startX, startY);
+				}
 			}
 		}
 
@@ -132,6 +147,21 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * The first whole y position at which one of the given rects no longer reaches into the band:
+	 * bottoms of 640.5 and 700 give 641. The result is a double because a bottom may be infinite
+	 * or too large for an int; the caller has to compare it with PAGE_END before casting.
+	 */
+	private static double findClearTop(List<RectF> intersecting) {
+		float lowest = Float.POSITIVE_INFINITY;
+		for (RectF r : intersecting) {
+			if (r.bottom < lowest) {
+				lowest = r.bottom;
+			}
+		}
+		return Math.ceil(lowest);
 	}
 
 	private static List<RectF> filterIntersecting(Rect bounds,
@@ -144,6 +174,42 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the bounds of all objects that text can wrap around, extended at the top by shiftX
+	 * and moved up by shiftY.
+	 */
+	private static List<RectF> collectObstacles(List<Floatable> absolute,
+			int shiftX, int shiftY) {
+		List<RectF> out = new ArrayList<RectF>();
+		for (Floatable s : absolute) {
+			RectF sb = s.getBoundsCopy();
+			// A flipped object may report its edges swapped. They are put in order first, so that
+			// shiftX is added above the object: top 120 and bottom 80 with shiftX 10 give 70 to
+			// 120.
+			sb.sort();
+			if (!isObstacle(sb)) {
+				continue;
+			}
+			sb.top -= shiftX;
+			// Each object's bounds are moved up by shiftY before testing.
+			sb.offset(0, -shiftY);
+			out.add(sb);
+		}
+		return out;
+	}
+
+	/**
+	 * False for bounds with an edge that is not a number and for a single point. A rect without
+	 * width or without height still counts, since that is what a straight line looks like.
+	 */
+	private static boolean isObstacle(RectF r) {
+		if (Float.isNaN(r.left) || Float.isNaN(r.top)
+				|| Float.isNaN(r.right) || Float.isNaN(r.bottom)) {
+			return false;
+		}
+		return r.left != r.right || r.top != r.bottom;
 	}
 
 	private static List<LineBox> computeGaps(Rect bounds, List<RectF> rects) {
